NPT range parsing only understands plain seconds such as "npt=12.5-20". The clock form that servers also send, hours:minutes:seconds with an optional fraction (for example "npt=0:01:30.5-" or "npt=1:00:00-1:30:00"), is rejected as malformed today, so ranges in that form cannot be used at all. Both the start and the end should accept either form, and they may mix. Minutes and seconds of 60 or more should be rejected. A start value that looks numeric but is not, such as "1.2.3", should fail as malformed input the same way a bad end already does, not as a bare number-format error.

Today NPT_PATTERN allows only "[.\d]+" or "now" for the start and "[.\d]+" for the optional end. A colon is not in either character class, so any clock-style time fails matcher.matches() and parse throws ParserErrors.malformed(value, null). That is the gap: the normal play time notation has a second, equally common form, an hour count followed by two-digit minutes and seconds and an optional fraction, and this parser turns all of it away.

The conversion logic lives inline in parse. The start path does Float.parseFloat(startGroup) * 1000.0F with a long cast. The end path does the same inside a try that turns NumberFormatException into ParserErrors.malformed(endGroup, e). The two paths handle failure differently. A start like "1.2.3" passes the character class but not Float.parseFloat, and the comment there admits the NumberFormatException escapes unwrapped. Once a second time format exists, keeping two inline copies of the conversion would double that duplication. So I want one private helper that turns a single time token into milliseconds, and both the start and end paths call it through the same wrapping.

For the pattern, I keep the two capturing groups exactly where they are, because parse reads group(1) and group(2). I add a private string constant holding the time alternatives, "\d+:\d{1,2}:\d{1,2}(?:\.\d*)?" or "[.\d]+", with only non-capturing groups inside it. The start group becomes that alternation plus "now", and the end group becomes the alternation alone, still optional. The compiler inlines the constant, so static initialisation order does not matter, but I still declare it before NPT_PATTERN for readability. The rest of the pattern is unchanged: the "npt" prefix with ":" or "=", at most one whitespace character on each side of the dash, and the whole-string match. Everything that matches today still matches and gives the same groups, because the old "[.\d]+" branch is still present.

The helper looks for a colon. Without one, the token is the plain seconds form and the helper returns (long) (Float.parseFloat(time) * 1000.0F), the same arithmetic as today, so existing values convert identically. With a colon, the pattern guarantees exactly two colons and digit runs around them. Hours go through Long.parseLong and minutes through Integer.parseInt. The seconds text, which may carry a fraction such as "30.5" or even "30.", goes through Float.parseFloat. Java accepts a trailing dot, so "30." is fine.

Range checks: the pattern allows one or two digits for minutes and seconds, so "0:60:00" or "0:00:75" would match. The notation caps both below 60, so the helper rejects them. For seconds I check the whole part before the dot, not the float value, because a legal "59.99999999" rounds to 60.0F as a float and a float check would wrongly reject it. A rounded result of 60000 ms for that second is harmless. Hours have no upper bound in the notation, so a huge hour count could overflow when scaled by 3,600,000. I use Math.multiplyExact and Math.addExact and turn an ArithmeticException into a NumberFormatException with the cause attached. Every failure out of the helper is then a NumberFormatException, which gives the callers one thing to catch.

In parse, the "now" branch still gives 0. The numeric start branch now calls the helper inside a try that throws ParserErrors.malformed(startGroup, e) on NumberFormatException, mirroring the end path, which keeps passing endGroup and the cause. I considered leaving the start unwrapped to keep today's behaviour exactly. But the clock form adds new ways to fail, such as a minute of 60, and reporting those as a raw NumberFormatException would make two equally bad inputs fail in two different ways. The task asks for the uniform behaviour, and I fix the comment that described the unwrapped case. Definite assignment still works: in each try, the catch block always throws, so startMs and endMs count as assigned after the try.

Anything the helper throws is caught by the outer catch of Throwable and passed unchanged through rethrowUnchecked, as before. The header comment says as much, and I extend it to mention the clock form. The end-before-start check stays as it is and now compares values from either form. Its comment still holds for "npt=5-3", which gives 5000 and 3000 and fails.

Worked examples. "npt=0:01:30.5-" fails matches() today and throws malformed. With the new lines, group(1) is "0:01:30.5": 0 hours, 1 minute, seconds 30.5, giving 0 + 60000 + 30500 = 90500 ms. group(2) is null, so endMs is -9223372036854775807L. "npt=1:00:00-1:30:00" gives startMs 3600000 and endMs 5400000. "npt=10-0:00:20" mixes the forms and gives 10000 and 20000. "npt=1.2.3-" currently throws NumberFormatException from Float.parseFloat; it now throws ParserErrors.malformed("1.2.3", cause). "npt=0:60:00-" matches the pattern, then fails the minute check and becomes malformed.

Beyond those, a token like "." still matches "[.\d]+" and still fails Float.parseFloat, now as malformed on the start side too. A token like "1:2:3" is legal, since one-digit minutes and seconds are allowed, and gives 3723000 ms. DEFAULT_RANGE and the constructor are untouched. No caller-facing name changes: NPT_PATTERN stays public with the same groups and only accepts more, and the new constant and helper are private.

A test should pin down the clock form for start and end separately, mixed forms, fractional seconds, and one-digit minutes and seconds. It should check the rejection of minute 60 and second 60 while "59.99999999" seconds is still accepted, and an overflowing hour count becoming malformed. It should confirm that "1.2.3" as a start now fails through ParserErrors.malformed, and that existing plain inputs such as "npt=1.5-" still give 1500 with an undefined end.

@@ -1,6 +1,7 @@
 /*
  * Parses an NPT range string into start and end times in milliseconds. A missing end is stored as
- * the undefined marker, and DEFAULT_RANGE starts at 0 with no end. Any failure, including
+ * the undefined marker, and DEFAULT_RANGE starts at 0 with no end. Each time may be plain seconds
+ * ("12.5") or hours:minutes:seconds with an optional fraction ("1:02:03.5"). Any failure, including
  * malformed input, leaves parse unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -15,11 +16,16 @@
 {
     public static final NptRange DEFAULT_RANGE = new NptRange(0L, -9223372036854775807L);
     /**
-     * Requires "npt:" or "npt=", a start of digits and dots or "now", a dash with at most one
-     * whitespace character on each side, and an optional end; matches demands the whole string
-     * fit.
+     * A single time: hours, one- or two-digit minutes and seconds with an optional fraction, or
+     * plain seconds made of digits and dots. Holds no capturing groups.
      */
-    public static final Pattern NPT_PATTERN = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+    private static final String TIME = "\\d+:\\d{1,2}:\\d{1,2}(?:\\.\\d*)?|[.\\d]+";
+    /**
+     * Requires "npt:" or "npt=", a start that is a time or "now", a dash with at most one
+     * whitespace character on each side, and an optional end time; matches demands the whole
+     * string fit.
+     */
+    public static final Pattern NPT_PATTERN = Pattern.compile("npt[:=](" + TIME + "|now)\\s?-\\s?(" + TIME + ")?");
     /**
      * The start of the range in milliseconds.
      */
@@ -62,10 +68,16 @@
             }
             else
             {
-                // Seconds are scaled and truncated, so "1.5" gives 1500; a start such as "1.2.3"
-                // matches the pattern but Float.parseFloat throws NumberFormatException, which is
-                // not wrapped as malformed.
-                startMs = (long) (Float.parseFloat(startGroup) * 1000.0F);
+                // A start such as "1.2.3" or "0:60:00" matches the pattern but cannot be
+                // converted, and is reported as malformed just like a bad end.
+                try
+                {
+                    startMs = parseTimeMs(startGroup);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw ParserErrors.malformed(startGroup, e);
+                }
             }
 
             String endGroup = matcher.group(2);
@@ -78,18 +90,14 @@
             }
             else
             {
-                float endSeconds;
-
                 try
                 {
-                    endSeconds = Float.parseFloat(endGroup);
+                    endMs = parseTimeMs(endGroup);
                 }
                 catch (NumberFormatException e)
                 {
                     throw ParserErrors.malformed(endGroup, e);
                 }
-
-                endMs = (long) (endSeconds * 1000.0F);
 
                 // An end before the start is rejected, but an equal end is allowed; "npt=5-3"
                 // gives 5000 and 3000 and fails.
@@ -107,6 +115,46 @@
         }
     }
 
+    // Converts one time matched by TIME into milliseconds; any value that cannot be converted
+    // throws NumberFormatException.
+    private static long parseTimeMs(String time)
+    {
+        int firstColon = time.indexOf(':');
+
+        if (firstColon < 0)
+        {
+            // Seconds are scaled and truncated, so "1.5" gives 1500.
+            return (long) (Float.parseFloat(time) * 1000.0F);
+        }
+
+        // The pattern guarantees a second colon and digits around both.
+        int secondColon = time.indexOf(':', firstColon + 1);
+        long hours = Long.parseLong(time.substring(0, firstColon));
+        int minutes = Integer.parseInt(time.substring(firstColon + 1, secondColon));
+        String secondsText = time.substring(secondColon + 1);
+        int dot = secondsText.indexOf('.');
+        int wholeSeconds = Integer.parseInt(dot < 0 ? secondsText : secondsText.substring(0, dot));
+
+        // The whole seconds are checked rather than the float, so "59.99999999" stays valid.
+        if (minutes >= 60 || wholeSeconds >= 60)
+        {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + time);
+        }
+
+        long fractionMs = (long) (Float.parseFloat(secondsText) * 1000.0F);
+
+        try
+        {
+            return Math.addExact(Math.addExact(Math.multiplyExact(hours, 3600000L), minutes * 60000L), fractionMs);
+        }
+        catch (ArithmeticException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException("Time out of range: " + time);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
